The rewarded video listener stub trusts every incoming parcel to be complete. When a sender writes too little, the platform's parcel reads quietly hand back 0 or null. The stub then calls the callback with a made-up value: a truncated code 9 reaches X with an int of 0, for instance. The stub still replies as if all was well. A corrupt payload inside the reward or the Bundle fails with a bare parcel error that does not say which transaction or argument broke. Malformed transactions should be rejected with a clear error naming the transaction code, the argument and the interface.

Today f4 reads each code's arguments straight from the parcel and never asks whether the parcel still holds them. Codes 1 to 11 start with readStrongBinder. Codes 2 and 9 then read an int. Code 7 reads a q00 through ue.a with q00.CREATOR, and code 12 reads a Bundle the same way. Parcel does not fail on underflow. Past the end of the data, readInt returns 0 and readStrongBinder returns null. A parcelable read with no marker left probably comes back as null as well. The switch then calls the callback, writes no exception into the reply and returns true. A short or broken transaction is therefore indistinguishable from a valid one with zero or null arguments.

The worst case is code 9. Its int goes straight into X as the second argument, so a sender that forgets the int produces X(wrapper, 0), and 0 is a value a real sender could mean. Take code 9 with a parcel holding only the binder. Today readInt returns 0, X(wrapper, 0) runs, and f4 returns true. With the check, there are no bytes left where at least 4 are needed. f4 throws an IllegalArgumentException whose message says that transaction 9 of the descriptor is missing its int argument, with 0 byte(s) left and at least 4 needed. No callback runs and nothing is written to the reply.

I want one small static helper that compares data.dataAvail() with the bytes an argument needs and throws an IllegalArgumentException with that message. Every size I check is one a well-formed sender always writes. An int is 4 bytes. A parcelable read through ue.a probably starts with an int marker, and writing a null parcelable still writes that marker, so 4 bytes is the floor there too. A binder slot is written as a flat object even when the binder is null. So for the binder I only require that something is left, meaning at least one byte. I do not claim an exact object size, which I would only be guessing.

The binder check sits once in front of the switch, guarded by code >= 1 && code <= 11. Every one of those cases begins by reading the listener binder, and code 12 reads no binder at all. Putting a check inside each of the eleven cases would repeat the same line eleven times for no gain. Codes outside 1 to 12 still fall through to default and return false untouched, because the guard does not cover them. A parcel holding only code 13's data gives false exactly as before.

The int and parcelable checks sit right before their reads, inside the cases that have them. Case 9 reuses the local code to hold the int it reads. The check runs before that read, so the message still carries 9 and not the int's value. Case 2 also overwrites code with a discarded int. There the check likewise comes first.

Underflow is one failure. The other is a parcelable that is present but corrupt. If q00.CREATOR or the Bundle unmarshalling throws, today the RuntimeException escapes with nothing tying it to this listener or to code 7 or 12. I wrap those two ue.a calls in try blocks. A RuntimeException from either becomes an IllegalArgumentException that names the transaction, the argument ("reward" or "bundle") and the descriptor, and keeps the original as its cause so no detail is lost. I catch only around the reads, never around the callbacks. Exceptions a subclass throws from q1 or any other callback keep propagating exactly as they do now.

Why IllegalArgumentException rather than writing a failure into the reply or returning false? Returning false would tell the binder framework the code is unknown, which is false and would hide the fault. Writing an exception into the reply by hand would change what this stub puts on the wire. Throwing a RuntimeException instead leaves the reporting to the framework's normal transaction handling. IllegalArgumentException is probably among the types the platform carries back to a synchronous caller, so a remote sender would likely see a meaningful error too.

The messages need the interface name. So I lift the descriptor string into a private static final DESCRIPTOR and pass that to super. The superclass receives the identical string, so callers and the interface token stay the same. The comment about callers using the same string still holds. Code 12's comment says it still replies without exception. That is now true only once its Bundle has been read, so I reword it.

Well-formed transactions behave exactly as before: same reads in the same order, same ue.b calls, same callbacks, same reply and return value. The stub is used from tests through a transact helper that writes a binder and the arguments for each code. Those parcels are complete, so they should be unaffected, though that is probably worth confirming against the helper. New tests should cover these cases. Code 9 with the int left out throws, names transaction 9 and never reaches X. Code 2 without its int throws likewise. A code 1 transaction with an empty parcel throws before k1. Code 7 with a reward that fails to unmarshal throws an IllegalArgumentException carrying the original cause. An unknown code with an empty parcel still returns false.

@@ -14,15 +14,25 @@
 public abstract class o00 extends te
                                                   implements p00 {
 
+    // Interface descriptor handed to the superclass; also named in the errors raised for malformed
+    // transactions so a failure can be traced back to this listener.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
     public o00() {
         // The descriptor given to the superclass names the interface this stub answers to; callers
         // must use the same string.
-        super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean f4(int code, Parcel data, Parcel reply) {
         a_2 wrapper;
+        // Codes 1 to 11 all start with the listener binder; refuse a parcel that has nothing left
+        // rather than passing a null listener on to the callback.
+        if (code >= 1 && code <= 11) {
+            requireArgument(data, code, 1, "listener binder");
+        }
         switch (code) {
             case 1:
                 // Arguments must be read in the order the sender wrote them, since a mismatch
@@ -33,6 +43,7 @@
                 break;
             case 2:
                 wrapper = a_2.a_3.k0(data.readStrongBinder());
+                requireArgument(data, code, 4, "int argument");
                 code = data.readInt();
                 ue.b(data);
                 I1();
@@ -61,7 +72,13 @@
                 wrapper = a_2.a_3.k0(data.readStrongBinder());
                 // Code 7 is the only one with a parcelable: the reward is read after the binder,
                 // using q00.CREATOR.
-                q00 reward = (q00) ue.a(data, q00.CREATOR);
+                requireArgument(data, code, 4, "reward");
+                q00 reward;
+                try {
+                    reward = (q00) ue.a(data, q00.CREATOR);
+                } catch (RuntimeException e) {
+                    throw malformed(code, "reward", e);
+                }
                 ue.b(data);
                 q1(wrapper, reward);
                 break;
@@ -72,6 +89,8 @@
                 break;
             case 9:
                 wrapper = a_2.a_3.k0(data.readStrongBinder());
+                // Check before reading: afterwards code holds the int argument, not the code.
+                requireArgument(data, code, 4, "int argument");
                 // code is reused to hold the int argument passed to X.
                 code = data.readInt();
                 ue.b(data);
@@ -89,9 +108,15 @@
                 h2(wrapper);
                 break;
             case 12:
-                // Code 12 consumes its Bundle but calls no callback, and still replies without
-                // exception.
-                Bundle bundle = (Bundle) ue.a(data, Bundle.CREATOR);
+                // Code 12 consumes its Bundle but calls no callback, and once the Bundle is read
+                // still replies without exception.
+                requireArgument(data, code, 4, "bundle");
+                Bundle bundle;
+                try {
+                    bundle = (Bundle) ue.a(data, Bundle.CREATOR);
+                } catch (RuntimeException e) {
+                    throw malformed(code, "bundle", e);
+                }
                 ue.b(data);
                 break;
 
@@ -102,4 +127,21 @@
         return true;
     }
 
+    // Parcel quietly returns 0 or null once it runs out of data, so a truncated transaction would
+    // otherwise reach the callback with made-up arguments. Fail with the code and argument instead.
+    private static void requireArgument(Parcel data, int code, int minBytes, String argument) {
+        int available = data.dataAvail();
+        if (available < minBytes) {
+            throw new IllegalArgumentException("Transaction " + code + " of " + DESCRIPTOR
+                    + " is missing its " + argument + ": " + available + " byte(s) left, at least "
+                    + minBytes + " needed");
+        }
+    }
+
+    // Wraps a failure while unmarshalling an argument so it names the transaction it came from.
+    private static IllegalArgumentException malformed(int code, String argument, RuntimeException cause) {
+        return new IllegalArgumentException("Transaction " + code + " of " + DESCRIPTOR
+                + " has a malformed " + argument, cause);
+    }
+
 }
